When a page in this screen links to a phone number, an e-mail address, a text message or a map location through an ordinary link (tel:, mailto:, sms:, smsto: or geo:), the app tries to load that address inside the web view. Nothing useful opens. Such links should open in the phone's matching app, and the user should see a short message when no installed app can handle them.

Today shouldOverrideUrlLoading only routes links that contain specific server paths, such as the shopdetailAPP mobile link, navigation, payTheBill and goodsList. Everything else ends in the final else, which calls view.loadUrl(url) on the same WebView. That is right for http and https pages. A WebView cannot load a tel:, mailto:, sms: or geo: address, though, so a plain phone or e-mail link written into a page gives an unknown-scheme error page instead of the dialer or mail app. The only dialer support comes from the server-specific "/?weikepai/shopdetailAPP&mobile=" route. Any other page, such as a legal text or a goods list, cannot simply link to a number.

I want to pass links in those schemes to the system with an ACTION_VIEW intent built from the link itself. Each scheme then reaches the app registered for it. A tel: link opens the dialer without placing a call, which matches what the mobile route already does with ACTION_DIAL. I read the scheme with Uri.parse(url).getScheme(), since Uri is already imported, and compare it with equalsIgnoreCase, so "TEL:" works as well. A null scheme just fails every comparison. I keep the list to these five schemes rather than catching everything that is not http or https. Otherwise about:, file: or data: navigations, which the WebView handles itself and which file access is enabled for, would start going to other apps.

The check has to come first, right after the dialog is dismissed and the URL is logged. The routes below it match with contains, so an external link can be claimed by the wrong branch. The clearest case is the broad "confirm" test. Take "mailto:service@shop.example?subject=confirm". Today it falls into that branch: the title changes to 用户协议, the mailto address is loaded and also handed to WebView1Activity, and this screen finishes. With the new check ahead of the other routes, it opens the mail app and the shop page stays where it is. I also add a sentence to the comment about branch order saying these schemes are taken first.

Startup can fail when no app handles the scheme, for example geo: on a device without a maps app, or sms: on a tablet. So startActivity is wrapped in a catch of ActivityNotFoundException, which needs a new import, and the user gets a ToastUtil message in the same style as the existing network-failure toast. The branch always returns true, like the others, so the WebView never tries to load the link itself. The screen does not finish either, because the user will come back to the same page.

For a check, "tel:4001234567" now opens the dialer with 4001234567 where the else branch used to load it into the view. An upper-case "GEO:30.1,120.2" opens the map app, and an http link to an unrouted page still loads in place. A test should also check that the server's "/?weikepai/shopdetailAPP&mobile=" links are unchanged, since they are http addresses and pass through the new check without matching it.

@@ -11,6 +11,7 @@
 package com.elrarix.wakepaikehu.activity;
 
 import android.app.Instrumentation;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -284,6 +285,7 @@
         // that match no route are loaded explicitly at the end. Branch order matters because
         // matching uses contains: the "mobile=" detail link is tested before the "shop_id=" detail
         // link, and the broad "confirm" test only sees URLs that no earlier route claimed.
+        // Phone, mail, text and map links are taken first so no contains test can claim them.
         WebViewClient webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -291,7 +293,20 @@
                 // screen.
                 mDialog.dismiss();
                 Log.e("url", "shouldOverrideUrlLoading: " + url);
-                if (url.contains("/?weikepai/shopdetailAPP&mobile=")) {
+                String scheme = Uri.parse(url).getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)
+                        || "geo".equalsIgnoreCase(scheme)) {
+                    // The WebView cannot load these schemes, so the app registered for them opens
+                    // the link and this screen keeps its page.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtil.showToast("没有可以打开此链接的应用", context);
+                    }
+                    return true;
+                } else if (url.contains("/?weikepai/shopdetailAPP&mobile=")) {
                     // The raw value, not URL-decoded, goes straight into the tel: URI for the
                     // dialer.
                     String mobile = getValueByName(url, "mobile");
